The drawer test keeps its menu items and their expected screens in two parallel arrays. A new menu entry must be added to both at the same index. A slip either checks the wrong pairing or is silently ignored.

The steps of a drawer round are spelled out twice: tap the drawer icon, open the drawer, tap an item, close it. Confirming the call dialog and reading the started intent is also written out in both call tests.

Each menu item should sit next to the screen it must open. The shared steps should be written once, and every existing check should stay.

The drawer test builds two arrays, `items` and `screens`, and walks them with one index. Tapping `items[i]` must start `screens[i]`. A comment above them warns that a new menu entry needs both arrays changed at the same index, so the code already admits the trap.

The loop is bounded by `items.length` alone, and nothing compares the two lengths. That leaves three ways to get it wrong. An entry added to `screens` but not to `items` is never checked at all. An entry added to `items` but not to `screens` makes `screens[i]` throw an index error instead of a clear failure. An entry inserted in the middle of one array shifts every later pair, so an unrelated item gets blamed.

Here is an example with the current values. `R.id.ll_main_menu_wallet` is at index 6 of `items`, and `WalletActivity` is at index 6 of `screens`. Suppose someone adds a new screen at index 2 of `screens` only. Round 2 then taps `ll_main_menu_privacy` and expects the new screen instead of `WebActivity`. The real last screen, `EmergencyRuleActivity`, is pushed to index 12, which the loop never reaches. The fix is for each item and its screen to live in one statement, so they cannot drift apart.

The second weakness is the drawer round itself. The loop body does four steps:
- tap the drawer icon with `navItem(main, false).performClick()`
- open the drawer with `settle(main, true)`
- tap the item
- close the drawer with `settle(main, false)`

The hotline block after the loop repeats the same four steps for `ll_main_menu_hotline`. `settle` takes a boolean that only picks between `openDrawer` and `closeDrawer`. Its only callers are these two rounds, always in open-then-close pairs. A method that runs the whole round says more than a boolean switch called twice.

So I will replace `settle` with one private helper that runs a full round. It clicks the drawer icon, calls `openDrawer(menu, false)`, clicks the given item and calls `closeDrawer(menu, false)`. The reason for passing false moves into that helper's comment, along with the reason the drawer must be forced shut: Robolectric draws no frames, so a slide never ends by itself. The comment also notes that closing leaves the drawer ready for the next round.

A second small helper runs the round and then calls `next(main, screen)`. Each of the twelve menu entries becomes one line naming its item id and its screen class. The order of the twelve calls stays exactly the order of the present arrays. The screens are consumed in the same sequence as before, and each is consumed right after its own tap.

The third repetition is the call confirmation. Both `callsTheRescueLine` and the hotline part:
- find the dialog by the same full class name string
- click `tv_alert_ok`
- read `shadowOf(main).getNextStartedActivity()`

I will put the class name in one constant and the three steps in one helper that returns the started `Intent`. Each test keeps its own assertions on that intent. `callsTheRescueLine` still asserts `Intent.ACTION_DIAL` and `"tel:010-55550100"`, and the hotline still asserts `"tel:4000000000"`.

I considered having the helper assert `ACTION_DIAL` for both numbers. That would add a check to the hotline case, which sounds like sharpening. But nothing in the current test says the hotline uses that action, so it would guess at behaviour rather than pin it down. Returning the intent keeps both tests checking exactly what they check today, with no duplicated steps.

I also weighed folding the `CALL_PHONE` grant into the confirm helper, since it appears twice. The two tests grant at different moments, though. The rescue test grants before the screen opens, with a comment explaining why. The drawer test grants just before tapping the hotline item. Moving the grant to after the dialog is already showing could change what the screen sees if it checks the permission at tap time. So the grants stay where they are.

`navItem` with its `last` flag also reads a little opaquely. After this change the drawer-icon call lives inside the round helper and the SOS call stays in the rescue test. The flag is then read in only two places, so renaming it would be churn that serves a different purpose.

For the first test, the function grid uses a `screens` array indexed by adapter position. Position really is the key there, and the count check against `getItemCount()` already catches a missing entry. That test stays as it is.

Nothing changes in the order of steps within a round. The old code clicked the icon, looked up the drawer inside `settle`, opened, clicked, looked up again and closed. The helper does the same sequence, with the two view lookups done once just before opening. `findViewById` has no side effects, so doing the lookups once is safe.

The hotline path still closes the drawer before the dialog is queried, just as `settle(main, false)` did before `dialog(...)`. Other callers are unaffected: `settle` is private, so removing it touches nobody outside this class, and every test method keeps its name.

The file's header comment currently says each drawer round closes the drawer "with settle" and consumes the started screen. That will be false once `settle` is gone, so I will rewrite that part. It will say which helper runs the round, which one consumes the screen and what the confirm helper returns.

The comment above the drawer test's arrays becomes a short note: each line pairs an item with its screen, so a new menu entry is one more line. The hotline comment says "after the loop", and since the loop goes away it should say after the other items.

What the tests pin down stays the same. Every one of the twelve items must open its exact screen, in the same order. The hotline must start an intent whose data is `"tel:4000000000"`. The SOS icon must start `ACTION_DIAL` on `"tel:010-55550100"`.

The difference is in how a future slip shows up. A forgotten pairing can no longer hide, because a menu line without a screen class will not compile.

@@ -2,9 +2,11 @@
  * Tests the main screen under Robolectric against the test backend, with account 1 signed in.
  * main() opens MainActivity and waits until the name field shows the account's name, so later
  * steps act on a loaded screen. navItems walks the navigation bar's view tree to collect its
- * tappable views, and navItem picks the first (the drawer icon) or the last (the SOS icon). Each
- * drawer round opens the drawer, taps an item, closes it with settle and consumes the started
- * screen. Tests that call a number grant CALL_PHONE before they tap.
+ * tappable views, and navItem picks the first (the drawer icon) or the last (the SOS icon).
+ * fromDrawer runs one drawer round: it taps the drawer icon, opens the drawer, taps an item and
+ * closes the drawer at once; drawerItemOpens then consumes the started screen. confirmCall taps OK
+ * in the call dialog and returns the intent it started. Tests that call a number grant CALL_PHONE
+ * before they tap.
  */
 package com.weldatra.green.core;
 
@@ -50,6 +52,9 @@
 /** The main screen (10001004), its function grid, pull to refresh, the SOS call and the drawer. */
 public class MainTest extends CoreTest {
 
+    /** The confirm dialog shown before either number is dialled. */
+    private static final String CALL_DIALOG = "com.weldatra.green.dialog.MoonBoxAlertLevelDialog";
+
     /**
      * Shared start of each test. The wait on the name means the account request has answered
      * before any assertion reads the screen.
@@ -83,17 +88,36 @@
         return items.get(last ? items.size() - 1 : 0);
     }
 
-    /** Ends the drawer's slide at once (Robolectric draws no frames, so a slide never ends by itself). */
-    private static void settle(MainActivity main, boolean open) {
+    /**
+     * One drawer round: taps the drawer icon, opens the drawer, taps the given item and closes the
+     * drawer again. Robolectric draws no frames, so a slide never ends by itself; the drawer is
+     * therefore opened and closed at once. Closing leaves the drawer shut, ready for the next
+     * round's tap on the drawer icon.
+     */
+    private static void fromDrawer(MainActivity main, int item) {
+        navItem(main, false).performClick();
         DrawerLayout drawer = main.findViewById(R.id.dl_main);
         View menu = main.findViewById(R.id.main_menu);
         // Passing false to openDrawer and closeDrawer jumps straight to the end state without
         // animating.
-        if (open) {
-            drawer.openDrawer(menu, false);
-        } else {
-            drawer.closeDrawer(menu, false);
-        }
+        drawer.openDrawer(menu, false);
+        main.findViewById(item).performClick();
+        drawer.closeDrawer(menu, false);
+    }
+
+    /**
+     * Taps a drawer item and checks that it opens the given screen. The started screen is consumed
+     * right away, so the next item's screen is not mistaken for this one's.
+     */
+    private static void drawerItemOpens(MainActivity main, int item, Class<?> screen) {
+        fromDrawer(main, item);
+        next(main, screen);
+    }
+
+    /** Taps OK in the call dialog and returns the intent that the confirmation started. */
+    private static Intent confirmCall(MainActivity main) {
+        dialog(main, CALL_DIALOG).findViewById(R.id.tv_alert_ok).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -145,8 +169,7 @@
         MainActivity main = main();
         // The SOS icon is the bar's last clickable view.
         navItem(main, true).performClick();
-        dialog(main, "com.weldatra.green.dialog.MoonBoxAlertLevelDialog").findViewById(R.id.tv_alert_ok).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = confirmCall(main);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55550100", dial.getDataString());
@@ -155,34 +178,25 @@
     @Test
     public void everyDrawerItemOpensItsScreen() {
         MainActivity main = main();
-        // items and screens are parallel arrays: tapping items[i] must open screens[i], so a new
-        // menu entry needs both arrays changed at the same index.
-        int[] items = {R.id.ll_main_menu_operate_manager, R.id.ll_main_menu_record, R.id.ll_main_menu_privacy,
-                R.id.ll_main_menu_settings, R.id.iv_user_head_portrait, R.id.fragment_main_menu_my_box_ll,
-                R.id.ll_main_menu_wallet, R.id.ll_main_menu_guidelines, R.id.ll_main_menu_warehouse, R.id.ll_main_menu_member,
-                R.id.ll_main_menu_add_child_account, R.id.ll_main_menu_emergency};
-        Class<?>[] screens = {OperateActivity.class, RecordListActivity.class, WebActivity.class, SettingsActivity.class,
-                PersonalInfoActivity.class, BoxQRCodeActivity.class, WalletActivity.class, NewGuidelinesActivity.class,
-                WarehouseActivity.class, MemberManagerActivity.class, ChildAccountListActivity.class, EmergencyRuleActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // The previous round closed the drawer, so each round taps the drawer icon again
-            // before looking for the item.
-            navItem(main, false).performClick();
-            settle(main, true);
-            main.findViewById(items[i]).performClick();
-            // Closing at once leaves the drawer shut, ready for the next round's tap on the drawer
-            // icon.
-            settle(main, false);
-            next(main, screens[i]);
-        }
-        // The hotline is tested on its own after the loop because it goes through a confirm dialog
-        // and a call intent instead of opening a screen.
+        // Each line pairs a menu item with the screen it must open, so a new menu entry is one
+        // more line here. The previous round closed the drawer, so each round taps the drawer
+        // icon again before looking for the item.
+        drawerItemOpens(main, R.id.ll_main_menu_operate_manager, OperateActivity.class);
+        drawerItemOpens(main, R.id.ll_main_menu_record, RecordListActivity.class);
+        drawerItemOpens(main, R.id.ll_main_menu_privacy, WebActivity.class);
+        drawerItemOpens(main, R.id.ll_main_menu_settings, SettingsActivity.class);
+        drawerItemOpens(main, R.id.iv_user_head_portrait, PersonalInfoActivity.class);
+        drawerItemOpens(main, R.id.fragment_main_menu_my_box_ll, BoxQRCodeActivity.class);
+        drawerItemOpens(main, R.id.ll_main_menu_wallet, WalletActivity.class);
+        drawerItemOpens(main, R.id.ll_main_menu_guidelines, NewGuidelinesActivity.class);
+        drawerItemOpens(main, R.id.ll_main_menu_warehouse, WarehouseActivity.class);
+        drawerItemOpens(main, R.id.ll_main_menu_member, MemberManagerActivity.class);
+        drawerItemOpens(main, R.id.ll_main_menu_add_child_account, ChildAccountListActivity.class);
+        drawerItemOpens(main, R.id.ll_main_menu_emergency, EmergencyRuleActivity.class);
+        // The hotline is tested on its own after the other items because it goes through a confirm
+        // dialog and a call intent instead of opening a screen.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        navItem(main, false).performClick();
-        settle(main, true);
-        main.findViewById(R.id.ll_main_menu_hotline).performClick();
-        settle(main, false);
-        dialog(main, "com.weldatra.green.dialog.MoonBoxAlertLevelDialog").findViewById(R.id.tv_alert_ok).performClick();
-        assertEquals("tel:4000000000", shadowOf(main).getNextStartedActivity().getDataString());
+        fromDrawer(main, R.id.ll_main_menu_hotline);
+        assertEquals("tel:4000000000", confirmCall(main).getDataString());
     }
 }
